The goods grid decides how to merge an answer from pageNo and isRefresh at the moment the answer arrives, not from the values it was sent with. Overlapping requests therefore get mixed up. A page-1 answer can be appended to the old list when the user pulls up before it arrives. An older sort's answer can overwrite a newer one. A stale empty page can mark a fresh list as fully loaded. Answers to a list that has since been replaced should be ignored, and each answer should be merged the way its own request was sent.

Every request in this fragment goes through requestGoods, and every answer goes through handleGoodsResponse. Between the two sits only shared state. The listeners set isRefresh and pageNo and then send. When the answer comes back, handleGoodsResponse reads isRefresh again to decide between replacing the stored allGoodsBean and appending to it. It reads the same flag to decide whether a failure should step pageNo back. Nothing ties an answer to the request that produced it.

That works only while one request is in flight at a time, and nothing enforces that. The price and sales toggles call requestFirstPage straight away. onLoadMore raises pageNo and sends. onRefresh sets the fields at once but sends its page-1 request 1000 ms later. onEvent sends page 1 for a new search or category. Any two of these can overlap.

Take a sort tap followed quickly by a pull-up. The tap sets isRefresh to true and pageNo to 1 and sends page 1. Before that answer arrives, onLoadMore sets isRefresh to false, makes pageNo 2 and sends page 2. When the page-1 answer lands, the `if (isRefresh)` branch is false. The new first page, in the new sort order, is appended to the old stored list instead of replacing it. The page-2 answer is then appended after it.

Now take two quick price taps. The first sends price_sort "asc" under page 1 and the second sends "desc". Both are refresh requests. If the "asc" answer arrives last, it replaces the stored result, and the grid ends up in the order the user just toggled away from. The reverse case also exists. A load-more is in flight when a sort tap resets isRefresh to true. The page-2 answer then takes the refresh branch, and the stored result becomes page 2 alone.

The postDelayed callbacks have the same blind spot. An empty load-more page schedules `setLoadComplete(true)` for 1000 ms later. If a refresh happens in that second, the fresh list is still marked complete, and load-more stays off for a list that may have many pages. The onRefresh runnable calls requestGoods(pageNo) with the field as it stands when the timer fires. A pull-up during that second has raised pageNo to 2 and cleared isRefresh, so the "refresh" goes out as a page-2 append.

I see two parts to the fix. First, the mode and the page belong to the request, not to the fragment. requestGoods captures isRefresh into a final local when it sends, and hands that value and its own pageNo parameter to handleGoodsResponse. The answer is then merged the way its request was sent. Second, answers that belong to a list that no longer exists must be dropped. For that I add an int field, listGeneration. It is raised whenever the list is about to be replaced. Each request remembers the value it was sent under, and handleGoodsResponse returns early when the two differ.

Why a generation that only replacements raise, and not a serial number raised on every request? A serial would make a second load-more invalidate the first. The first page's items would then be lost even though they belong to the current list. With a generation, only a refresh makes earlier answers stale, which matches what the user means by a refresh. Load-more answers under the same generation still append. I also considered blocking new requests while one is in flight. That would make the sort toggles feel dead during slow responses, and the newest tap is the one the user wants.

requestGoods raises listGeneration itself when the captured mode is refresh. This covers requestFirstPage and therefore the sort taps and onEvent. onRefresh also raises it right away, before the 1000 ms delay, so load-more answers that arrive during the pull-down animation are already ignored. The delayed runnable now calls requestFirstPage instead of requestGoods(pageNo). It resends page 1 in refresh mode no matter what a pull-up did in the meantime. setLoadComplete(false) then runs a second time, which is harmless. A load-more sent during that second carries the generation raised at the pull. The delayed page-1 request raises it once more, so that load-more's answer is dropped and cannot be appended out of order.

A dropped answer must not touch the stored result, the no-data view or pageNo. A failed page-2 answer from an old list would otherwise step pageNo from the fresh 1 down to 0. It also does not call dismissLoading. A newer request is always pending in that case, and it probably showed its own loading state, which its answer will close. For a dropped load-more I call stopLoadMore() so the pull-up footer does not stay in the loading state. A dropped refresh needs nothing: the sort path has no refresh animation, and onRefresh stops its animation itself after sending.

The empty-page timer captures the generation of its answer. When it fires, it marks load-more complete only if listGeneration is still the same. The two rollback sites now test the captured refresh flag instead of the field. They still decrement pageNo for a failed load-more of the current list.

Some cases need care. Two load-mores under the same generation can still arrive out of order. If page 3 arrives before page 2, they are appended in that order. That behaviour is unchanged, and I am not trying to reorder pages here. There is also a refresh whose page-1 answer is overtaken by a load-more it did not invalidate. A pull-up right after a sort tap can send page 2 under the same generation. If page 2 arrives first, it is appended to the old list, and the page-1 answer then replaces everything. The grid is correct, but pageNo already says 2, so page 2 is not requested again. That is no worse than today.

Nothing changes in what is sent: the form keys, their values and their order stay as they are. newInstance and the fragment's public surface are untouched, so AllGoodsFragment and AllGoodsFragmentAdapter keep working unchanged. handleGoodsResponse and requestGoods are private, so widening the handler's parameters affects only this file. The anonymous StatusCallback can read requestGoods' pageNo parameter and the captured locals because none of them is reassigned.

A test should drive the handler with answers in a chosen order. Send two refreshes and deliver the first answer last: the stored result must be the second. Send a refresh, then a load-more, and deliver the page-1 answer after the load-more was sent: it must replace, not append. Deliver a failed load-more from before a refresh: pageNo must stay 1. Deliver an empty load-more page and then refresh within 1000 ms: load-more must not end up marked complete for the new list.

@@ -96,10 +96,16 @@
     private String sortDesc = "desc";
     private String sortAsc = "asc";
     /**
-     * Chosen before each request; tells handleGoodsResponse whether to replace the stored result
-     * or append to it.
+     * Chosen before each request; requestGoods reads it when the request is sent and hands that
+     * value to handleGoodsResponse, which uses it to replace the stored result or append to it.
      */
     private Boolean isRefresh = true;
+    /**
+     * Raised whenever the list is about to be replaced (a pull-down refresh, a sort, search or
+     * category pick). Each request remembers the value it was sent under, and an answer whose
+     * value is older belongs to a list that has been replaced since, so it is dropped.
+     */
+    private int listGeneration = 0;
     private Handler handler = new Handler();
     private CustomerFooter footer;
     private ArrayList<HomeBaseBean> goodsList;
@@ -314,13 +320,17 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
 
+                // Answers still on their way for the old list are dropped from now on, even
+                // before the page-1 request goes out.
+                listGeneration++;
                 isRefresh = true;
                 pageNo = 1;
                 mXRefreshView.setLoadComplete(false);
                 // The request goes out 1000 ms later, and stopRefresh is called right after
-                // sending, before the answer arrives.
+                // sending, before the answer arrives. requestFirstPage sets page 1 and the refresh
+                // mode again, since a load-more in the meantime may have changed both.
                 handler.postDelayed(() -> {
-                    requestGoods(pageNo);
+                    requestFirstPage();
                     footer.show(false);
                     mXRefreshView.stopRefresh();
 
@@ -331,7 +341,8 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 isRefresh = false;
-                // Raised before the request; handleGoodsResponse lowers it again on a failed page.
+                // Raised before the request; handleGoodsResponse lowers it again on a failed page,
+                // unless a page-1 request has been sent since.
                 pageNo++;
                 requestGoods(pageNo);
             }
@@ -340,7 +351,10 @@
         mXRefreshView.setAutoRefresh(true);
     }
 
-    /** A sort, search or category pick: page 1 again, replacing the list, with load-more on again. */
+    /**
+     * A sort, search or category pick: page 1 again, replacing the list, with load-more on again.
+     * Answers to anything sent before it are dropped when they arrive.
+     */
     private void requestFirstPage() {
         isRefresh = true;
         pageNo = 1;
@@ -349,6 +363,13 @@
     }
 
     private void requestGoods(int pageNo) {
+        // The mode and page are fixed now, when the request is sent, so that a later change of the
+        // shared fields cannot alter how this answer is merged. A refresh starts a new generation.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Entries alternate: each key is followed by its value, and empty strings are sent as they
         // are.
         List<String> keyAndValueList = new ArrayList<>();
@@ -380,21 +401,35 @@
                     @Override
                     public void onStatus(int status, String jsonResponse, int requestCode) {
                         // Every answer, including failures, goes through handleGoodsResponse,
-                        // which also ends the loading state.
-                        handleGoodsResponse(status, jsonResponse);
+                        // which also ends the loading state unless the answer is stale.
+                        handleGoodsResponse(status, jsonResponse, refresh, pageNo, generation);
                     }
                 });
     }
 
 
     /**
-     * Every path ends in dismissLoading. On status 200 with a body: a refresh replaces the stored
-     * result, and an empty refresh shows the no-data view and marks loading complete. Load-more
-     * appends each new item to the stored list (or stores the page when nothing is stored yet); a
-     * failed load more finishes the footer and steps the page back. Code 0 then rebuilds the list
-     * from everything stored; code -1 shows the server message.
-     */
-    private void handleGoodsResponse(int status, String jsonResponse) {
+     * An answer sent under an older listGeneration belongs to a list that has been replaced since:
+     * it is dropped without touching the stored result or pageNo, and the loading state is left
+     * to the newer request. Every other path ends in dismissLoading. On status 200 with a body: a
+     * refresh replaces the stored result, and an empty refresh shows the no-data view and marks
+     * loading complete. Load-more appends each new item to the stored list (or stores the page
+     * when nothing is stored yet); a failed load more finishes the footer and steps the page back.
+     * Code 0 then rebuilds the list from everything stored; code -1 shows the server message.
+     *
+     * @param refresh    the mode the request was sent in
+     * @param page       the page the request asked for
+     * @param generation the listGeneration the request was sent under
+     */
+    private void handleGoodsResponse(int status, String jsonResponse, boolean refresh, int page,
+                                     int generation) {
+        if (generation != listGeneration) {
+            if (!refresh) {
+                // ends the pull-up state of the dropped load-more without touching the list
+                mXRefreshView.stopLoadMore();
+            }
+            return;
+        }
 
         if (status == 200) {
             if (StringUtils2.isNotEmpty(jsonResponse)) {
@@ -402,7 +437,7 @@
                 // null when the bean or its data is missing, so the branches below can treat both
                 // cases alike.
                 List<AllGoodsBean.DataBean.ListBean> list = allGoodsBean == null || allGoodsBean.getData() == null ? null : allGoodsBean.getData().getList();
-                if (isRefresh) {
+                if (refresh) {
                     // A refresh without a list keeps the previously stored result, which is
                     // rendered again below if its code is 0.
                     if (allGoodsBean == null || list == null) {
@@ -440,8 +475,13 @@
                         mXRefreshView.stopLoadMore();
                     } else if (allGoodsBean != null && (list.isEmpty())) {
                         // An empty page does not stop load-more and does not lower pageNo;
-                        // load-more is marked complete 1000 ms later.
-                        handler.postDelayed(() -> mXRefreshView.setLoadComplete(true), 1000);
+                        // load-more is marked complete 1000 ms later, unless the list has been
+                        // replaced by then.
+                        handler.postDelayed(() -> {
+                            if (generation == listGeneration) {
+                                mXRefreshView.setLoadComplete(true);
+                            }
+                        }, 1000);
                     }
                 }
                 // Checks the stored bean, not the new one. After an empty load-more page the
@@ -462,7 +502,7 @@
         } else if (status == 0) {
             showToast("getCategoryGoodsList " + jsonResponse);
         }
-        if (status != 200 && !isRefresh) {
+        if (status != 200 && !refresh) {
             // a failed load more: the footer is finished and the same page is asked again next time
             pageNo--;
             mXRefreshView.stopLoadMore(false);
